The pressure muffling always muffles every sound category except MASTER, and that choice is hard-wired in two places. There is no way to keep other categories clear while the effect is on. Music, records or voice chat, for example, sound odd or become hard to follow behind the low-pass filter. A client setting or another part of the mod should be able to choose extra categories that stay unmuffled. MASTER (interface sounds) must stay exempt no matter what. The choice must hold both for sounds already playing and for sounds that start while the effect is active.

Today `EarPressure.apply` sets up the low-pass filter and then walks the sound engine's channel map. For each entry it computes `exempt = clear || entry.getKey().getSource() == SoundSource.MASTER`. On the sound thread, an exempt source gets `AL_FILTER_NULL` (only when a filter exists) and every other source gets the filter. `muffleOnStart`, which serves both the plain and the streaming start events, repeats the same MASTER test in its early return. The rule "only MASTER is spared" therefore appears twice, once as a literal comparison in each spot, and nothing lets anyone widen it.

That gap is what I want to close. Under pressure, the MUSIC category, the RECORDS category or a voice-chat channel are exactly the sounds a player may want to keep intelligible. The sensible shape is a set of exempt categories that other code can replace. MASTER is always part of it, and both spots consult it through one check.

I keep the state as a single volatile field holding an `EnumSet<SoundSource>`. It starts as `EnumSet.of(SoundSource.MASTER)`. A public setter builds a fresh EnumSet seeded with MASTER, adds the caller's categories, and publishes it by one assignment. Nothing ever mutates a published set, so reads on the render thread and on the sound thread always see a consistent snapshot without locking. The other fields already follow this volatile style. The setter forces MASTER in because the class javadoc promises that MASTER is never filtered. Interface click sounds muffled behind a pressure filter would look broken, so no caller should be able to lose that by passing a set without it.

I also add a public `isExempt(SoundSource)` check and a getter that returns a copy, so a config screen can show the current choice without reaching the internal set. The field is named `exemptSources` because `apply` already has a local called `exempt`, and I don't want the lambda capture to end up shadowing a field.

I considered a few simpler alternatives. A single boolean for music covers one case but leaves records, ambient or voice out, and it would still need the same two call sites changed. Reading a config class directly from here would tie the client sound code to a config layer this file does not know about. A settable set keeps the file free of those dependencies and lets whoever owns the settings decide.

The way `apply` already treats exempt sources makes changes at runtime cheap. When the effect is not clear, every channel is visited. An exempt channel gets `AL_FILTER_NULL` as long as `filter > 0`, so a category newly added to the set loses its filter on the very next `apply` pass instead of staying muffled. A category taken out of the set gets the filter on that same pass. `PressureVision` calls `EarPressure.apply(mc, muffle)`, probably every frame or tick, so "next pass" is effectively immediate. Sounds that start afterwards go through `muffleOnStart`, which reads the current set at that moment. When nothing is engaged, `apply` still returns early and changing the set has no effect. That is correct, since no source carries the filter then.

Here is an example with muffle 0.5 and a MUSIC channel playing. Today `exempt` is false for it, so the source gets the filter with `AL_LOWPASS_GAIN` 1.0 − 0.25·0.5 = 0.875 and `AL_LOWPASS_GAINHF` 1.0 − 0.93·0.5 = 0.535. After the change, with the set left at its default of MASTER only, the same thing happens. After `setExemptSources(EnumSet.of(SoundSource.MUSIC))` the set is {MASTER, MUSIC}, `isExempt(MUSIC)` is true, and the music source gets `AL_FILTER_NULL` while everything else keeps the 0.875/0.535 filter. When muffle drops below 0.01, `clear` makes every channel exempt as before, so the filter still comes off everywhere.

There are a few edge cases. Passing an empty collection resets to MASTER only, which is the original behaviour. Passing a collection that already contains MASTER is harmless. A collection containing null makes `EnumSet.addAll` throw, and that is acceptable for a programming error. The captured `exempt` boolean is still computed on the calling thread before `execute`, so the lambda does not read the volatile field from the sound thread mid-iteration.

Two comments become false and have to be mended. The class javadoc says the filter skips only the MASTER category, and the comment in the loop says MASTER is never filtered. Both now need to describe the exempt categories, with MASTER always among them. I add the `Collection`, `EnumSet` and `Set` imports next to the existing `Map` import.

Nothing changes for current callers. The event listeners and `apply` keep their signatures. With the default set, the filter lands on exactly the same sources as today, and filter creation and the EFX fallback are untouched.

A test should pin down three things. With the default set, `isExempt` is true only for MASTER. After `setExemptSources` with MUSIC, both MASTER and MUSIC are exempt and another category such as AMBIENT is not. After setting an empty collection, MASTER alone remains. The getter should return a copy, so that changing what it returns does not alter the exemption.

@@ -5,7 +5,10 @@
 import com.alvizo.createsubmarine.submarine.mixin.SoundEngineAccessor;
 import com.alvizo.createsubmarine.submarine.mixin.SoundManagerAccessor;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -20,7 +23,8 @@
 
 /**
  * Etouffement des sons sous la pression : un filtre low-pass OpenAL (EFX) pose sur les
- * sources en cours, sauf celles de categorie MASTER. Les sons demarrant pendant l'effet
+ * sources en cours, sauf celles des categories exemptees (MASTER toujours, d'autres au
+ * choix via {@link #setExemptSources}, la musique par exemple). Les sons demarrant pendant l'effet
  * sont filtres via les evenements de son de NeoForge. EFX indisponible = pas
  * d'etouffement, jamais un crash.
  */
@@ -29,6 +33,31 @@
     private static volatile int filter = -1; // -1 = pas encore sonde, 0 = indisponible
     private static volatile boolean unsupported;
     private static volatile boolean engaged;
+    // Categories jamais etouffees ; MASTER (sons d'interface) en fait toujours partie.
+    // Jamais modifie apres publication : on remplace l'ensemble entier.
+    private static volatile Set<SoundSource> exemptSources = EnumSet.of(SoundSource.MASTER);
+
+    /**
+     * Remplace les categories exemptees d'etouffement. MASTER reste toujours exempte.
+     * Prend effet au prochain appel de {@link #apply} pour les sons en cours, et
+     * immediatement pour les sons qui demarrent.
+     */
+    public static void setExemptSources(Collection<SoundSource> sources) {
+        EnumSet<SoundSource> copy = EnumSet.of(SoundSource.MASTER);
+        copy.addAll(sources);
+        exemptSources = copy;
+    }
+
+    /**
+     * Copie des categories exemptees actuelles (MASTER compris).
+     */
+    public static Set<SoundSource> getExemptSources() {
+        return EnumSet.copyOf(exemptSources);
+    }
+
+    public static boolean isExempt(SoundSource source) {
+        return exemptSources.contains(source);
+    }
 
     /**
      * Regle le filtre selon la muffle (sous 0.01 = clair) et l'applique a tous les canaux en cours.
@@ -50,8 +79,9 @@
                 ((SoundEngineAccessor) ((SoundManagerAccessor) mc.getSoundManager()).createsubmarine$engine())
                         .createsubmarine$channels();
         for (var entry : channels.entrySet()) {
-            // MASTER n'est jamais filtre ; quand l'effet se dissipe, le filtre est retire partout.
-            boolean exempt = clear || entry.getKey().getSource() == SoundSource.MASTER;
+            // Les categories exemptees ne sont jamais filtrees (un filtre deja pose y est retire) ;
+            // quand l'effet se dissipe, le filtre est retire partout.
+            boolean exempt = clear || isExempt(entry.getKey().getSource());
             entry.getValue().execute(channel -> {
                 int id = ((ChannelAccessor) channel).createsubmarine$source();
                 if (exempt) {
@@ -74,7 +104,7 @@
     }
 
     private static void muffleOnStart(SoundEvent.SoundSourceEvent event) {
-        if (!engaged || filter <= 0 || event.getSound().getSource() == SoundSource.MASTER) return;
+        if (!engaged || filter <= 0 || isExempt(event.getSound().getSource())) return;
         int id = ((ChannelAccessor) event.getChannel()).createsubmarine$source();
         AL10.alSourcei(id, EXTEfx.AL_DIRECT_FILTER, filter);
     }
